Tapping plus or minus on a product in the home products grid redraws the entire row, so the product picture is requested again on every tap, even when the tap only showed the sold-out toast. Refreshes from the cart popup do the same. The grid also gives no sign that a product is sold out and cannot be booked until the user taps and gets the toast. The host also has no way to refresh every row's count at once, for example after the cart is emptied.

Count changes should redraw only the cart part of a row. Sold-out, non-bookable products should look unavailable.

Today every cart change on a row goes through a plain notifyItemChanged. The add and remove click listeners call notifyItemChanged(getAdapterPosition()) after add or del, and changeAccurateItem calls notifyItemChanged(i) for each matching pid. With no payload, RecyclerView treats this as a full change. It runs onBindViewHolder(holder, position) again, which sets the name and the price and calls ImageUtility.getInstance(mContext).showImage(product.getAlbum_thumbnail(), h.iv_pic) for a picture that has not changed. With the default item animator, a payload-less change also cross-fades between two holders. On a grid where people tap plus several times in a row, that work is wasted and can make the picture flicker.

The add listener also redraws after a failed add. A comment there says this is harmless because the count is read again from CartJiaju. That is true for the count. It still costs a full rebind and a picture load each time the toast appears.

The second gap is visual. The rule for blocking an add lives only inside add: num >= product.getInventory() && product.getIs_bookable() != 1 shows the toast and returns. The bind code does nothing with inventory or bookability. The plus button on a sold-out, non-bookable product looks exactly like any other, and the user only learns the state by tapping. The data for showing the state is already in the row: the cart count and the product's inventory and is_bookable. So the row can show it without any new source.

My plan is RecyclerView's partial-bind mechanism. Cart-only refreshes will carry a payload constant, PAYLOAD_CART. I will override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_CART, it redraws only the cart part of the row. When the list is empty or holds anything else, it falls back to the existing full bind. The library merges payloads when several notifications arrive before a layout pass, so the check loops over all of them and does not look only at the first. Any other reason for a refresh, such as setFooterView's notifyDataSetChanged or a later notify without a payload, arrives with an empty list and still gets the full bind. Nothing that works today loses a redraw.

The cart part of the bind moves into one helper, bindCartState. Both paths use it, so a fully bound row and a partially bound row cannot drift apart. The helper reads the count from CartJiaju as before, sets tv_num, and keeps the INVISIBLE-not-GONE choice for tv_num and tv_del together with its comment. It also sets the alpha of tv_add. The helper runs on every full bind too, so a recycled holder always gets the alpha its new product needs. A dimmed button cannot leak onto an available product.

The add rule moves into a small predicate, canAdd(product, num). It is the exact negation of today's blocking condition: num < product.getInventory() || product.getIs_bookable() == 1. Both add and bindCartState call it, so the dimming and the toast cannot disagree. Reading the count also becomes one helper, getCartNum. A product missing from CartJiaju still counts as 0, and the comment that says so moves with that code.

I considered disabling tv_add with setEnabled(false) for the sold-out state. I decided against it. A disabled button swallows the tap silently, and the user would lose the toast that explains why nothing happened and suggests picking another product. Dimming with setAlpha to ADD_DISABLED_ALPHA (0.4f) and keeping the button clickable shows the state up front and keeps the explanation on tap. setAlpha is a plain View call on a TextView the holder already holds, so nothing new is needed.

add and del now return whether they changed the cart. The click listeners redraw only when the change happened. A blocked add shows the toast and returns false, and del on a product that is not in the cart returns false. In both cases nothing changed, so nothing needs redrawing. The listener calls to onAddtoCart and onDelfromCart stay exactly where they are, after a successful put. The host sees the same callbacks with the same window coordinates.

On success, the click listeners call changeAccurateItem(product.getPid()) instead of notifying only their own position. changeAccurateItem now sends PAYLOAD_CART and already walks every index whose pid matches. If a product appears twice in the list, both rows now show the new count after a tap on either one. Before, the other row kept a stale count until it was rebound. The class comment at the top says a button redraws "that row", so I will update it to say the cart part of every row showing the product is redrawn.

While restructuring the listeners I also read getAdapterPosition() once into a local and skip the tap when it is RecyclerView.NO_POSITION. The old code called getAdapterPosition() twice, once for mData.get and once for the notify. During a pending data change that value can be NO_POSITION, and mData.get(-1) would throw. This is a side effect of reading the position once, not a separate change.

I also want a public way to refresh every row's count without a full rebind. The host probably empties or edits the cart from its popup, and today it can only call changeAccurateItem for each pid or trigger a full notifyDataSetChanged. A new method, refreshCartState, calls notifyItemRangeChanged(0, mData.size(), PAYLOAD_CART). It returns early when mData is empty. The footer position is outside that range, and the partial bind returns early for any holder that is not a Holder, so the footer is safe either way. Existing calls to setData, setFooterView, the constructor and changeAccurateItem keep their signatures. changeAccurateItem becomes cheaper but still refreshes the same indices.

Here are two examples. Take a non-bookable product with inventory 2 that already has 2 in the cart. Today the row shows the count 2 and a fully opaque plus. A tap shows the toast and then rebinds the whole row, including showImage. Under the new code the row is drawn with the plus at alpha 0.4f. A tap shows the same toast, add returns false, and nothing is redrawn. Now take a bookable product with inventory 2 and 2 in the cart. canAdd is true because is_bookable is 1, so the plus stays at alpha 1f. A tap puts the item and calls onAddtoCart. Then changeAccurateItem notifies each matching row with PAYLOAD_CART, and only tv_num, tv_del and the plus alpha are touched. The picture is not requested again.

There is one edge case in removal. After del, CartJiaju.put with -1 probably drops the item or leaves it at 0. Either way getCartNum returns 0, so tv_num and tv_del go INVISIBLE and the plus comes back to full alpha, because 0 is below any positive inventory. If inventory is 0 and the product is not bookable, the plus stays dimmed even with an empty cart. That matches add, which would block it too.

A test should pin the full-versus-partial decision. An empty payload list, and a list holding anything other than PAYLOAD_CART, must go through the full bind. A list of only PAYLOAD_CART must leave the picture alone. It should also check that canAdd and the toast agree at the boundary num == inventory for both values of is_bookable. It should check that a blocked add produces no notify and no listener call, and that a tap on one of two rows sharing a pid updates both rows.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of home products to a RecyclerView. Product rows come first, then an optional
  * footer at position mData.size(). Each row shows how many of that product CartJiaju holds and has
- * add and remove buttons. A button updates CartJiaju, passes the button's window position to the
- * CartChangeListener and redraws that row. setData and changeAccurateItem let the host replace the
- * list or refresh single rows.
+ * add and remove buttons; the add button is dimmed when the product is sold out and not bookable.
+ * A button that changes CartJiaju passes its window position to the CartChangeListener and redraws
+ * only the cart part of every row showing that product, without loading the picture again.
+ * setData, changeAccurateItem and refreshCartState let the host replace the list or refresh rows.
  */
 package com.ralbelia.client.jiaju.jiajuactivity.adapter;
 
@@ -26,6 +27,7 @@
 import com.ralbelia.client.laidian.listener.LaidianErjiProductsSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家居产品网格：每项可加入/移出 CartJiaju，最后一项为 footer（在 StaggeredGridLayoutManager 中占满整行）
@@ -37,6 +39,17 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload sent with notifyItemChanged when only the cart count of a row has changed. A row
+     * bound with only this payload keeps its name, price and picture and redraws the count, the
+     * remove button and the add button.
+     */
+    private static final String PAYLOAD_CART = "payload_cart";
+    /**
+     * Alpha of the add button when the product is sold out and cannot be booked. The button stays
+     * clickable so that the toast still explains why nothing is added.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -74,12 +87,21 @@
      */
     public void changeAccurateItem(String pid) {
         // Every index whose pid matches is refreshed, so if a product appears twice both rows
-        // update.
+        // update. Only the cart part of each row is redrawn; the picture is not loaded again.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getPid().equals(pid)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CART);
             }
         }
+    }
+
+    /**
+     * 刷新所有产品的购物车数量（例如清空购物车后调用），不重新加载图片
+     */
+    public void refreshCartState() {
+        if (mData.isEmpty()) return;
+        // The footer position lies outside this range, so it is never touched.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CART);
     }
 
     @Override
@@ -117,14 +139,55 @@
         h.tv_name.setText(product.getName());
         h.tv_price.setText("¥" + CommonUtil.getMoney(product.getPrice()));
         ImageUtility.getInstance(mContext).showImage(product.getAlbum_thumbnail(), h.iv_pic);
-        CartItem item = CartJiaju.getInstance().get(product.getPid());
-        // A product not in CartJiaju counts as 0.
-        int num = item == null ? 0 : item.num;
+        bindCartState(h, product);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload (first bind, setFooterView, any plain notify) the whole row is bound.
+        // Payloads may be merged, so every one of them must be PAYLOAD_CART for a partial bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The footer holder has nothing to bind.
+        if (!(holder instanceof Holder)) return;
+        bindCartState((Holder) holder, mData.get(position));
+    }
+
+    /**
+     * 只绑定购物车相关部分：数量、减号、加号（售罄且不可预订时加号变灰）
+     */
+    private void bindCartState(Holder h, NetJiajuProduct product) {
+        int num = getCartNum(product);
         h.tv_num.setText(String.valueOf(num));
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the product is
         // in the cart.
         h.tv_num.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
         h.tv_del.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind so that a recycled holder never keeps another product's dimming.
+        h.tv_add.setAlpha(canAdd(product, num) ? 1f : ADD_DISABLED_ALPHA);
+    }
+
+    private int getCartNum(NetJiajuProduct product) {
+        CartItem item = CartJiaju.getInstance().get(product.getPid());
+        // A product not in CartJiaju counts as 0.
+        return item == null ? 0 : item.num;
+    }
+
+    /**
+     * Adding is blocked only when the cart already holds at least the inventory and is_bookable
+     * is not 1. With inventory 2 and 2 in the cart, a non-bookable product cannot be added, and a
+     * bookable one still can.
+     */
+    private boolean canAdd(NetJiajuProduct product, int num) {
+        return num < product.getInventory() || product.getIs_bookable() == 1;
     }
 
     @Override
@@ -135,16 +198,15 @@
 
     /**
      * 加一个：有库存（购物车数量小于 inventory）或可预订的产品才能加入
-     */
-    private void add(NetJiajuProduct product, View from) {
-        CartItem old = CartJiaju.getInstance().get(product.getPid());
-        int num = old == null ? 0 : old.num;
-        // Adding is blocked only when the cart already holds at least the inventory and
-        // is_bookable is not 1. With inventory 2 and 2 in the cart, a non-bookable product shows
-        // the toast, and a bookable one is still added.
-        if (num >= product.getInventory() && product.getIs_bookable() != 1) {
+     *
+     * @return true if the product was put into the cart, false if the toast was shown instead
+     */
+    private boolean add(NetJiajuProduct product, View from) {
+        int num = getCartNum(product);
+        // The rule is shared with bindCartState, so a dimmed add button always means this toast.
+        if (!canAdd(product, num)) {
             ToastUtil.showToast(mContext, "产品已被抢购一空且不可预订,请选择其他商品继续抢购");
-            return;
+            return false;
         }
         // The sixth CartItem argument is 1 here and -1 in del; what this does to the stored count
         // is up to CartJiaju.put.
@@ -154,16 +216,21 @@
         int[] location = new int[2];
         from.getLocationInWindow(location);
         mListener.onAddtoCart(location);
-    }
-
-    private void del(NetJiajuProduct product, View from) {
+        return true;
+    }
+
+    /**
+     * @return true if one of the product was taken out of the cart
+     */
+    private boolean del(NetJiajuProduct product, View from) {
         // A product that is not in the cart is ignored, with no listener call.
-        if (CartJiaju.getInstance().get(product.getPid()) == null) return;
+        if (CartJiaju.getInstance().get(product.getPid()) == null) return false;
         CartJiaju.getInstance().put(new CartItem(product.getPid(), "", product.getName(), product.getPrice(),
                 product.getPrice_delta(), -1, product.getIs_bookable()), mContext);
         int[] location = new int[2];
         from.getLocationInWindow(location);
         mListener.onDelfromCart(location);
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -187,17 +254,26 @@
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    add(mData.get(getAdapterPosition()), v);
-                    // The row is redrawn even when add showed the toast, which is harmless because
-                    // the count is read again from CartJiaju.
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row whose position is pending after a data change ignores the tap.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    NetJiajuProduct product = mData.get(position);
+                    // Only a real cart change redraws, and then only the cart part of every row
+                    // showing this product.
+                    if (add(product, v)) {
+                        changeAccurateItem(product.getPid());
+                    }
                 }
             });
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    del(mData.get(getAdapterPosition()), v);
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    NetJiajuProduct product = mData.get(position);
+                    if (del(product, v)) {
+                        changeAccurateItem(product.getPid());
+                    }
                 }
             });
         }
